Our registration test follows a single person, so it can't show whether two people who register one after the other get separate accounts, or whether the second inherits a name or token from the first. Its last check is also weak: the person is still signed in when signing in again with the phone and password, so the token being compared is already there. Cover two people registering in turn, each ending with their own name, token and sign-in, and have every repeated sign-in begin signed out. Keep all the current checks on the single registration.

The registration test walks one person from the app's start to the signed-in cabinet, with the phone, the e-mail, the names and the password written straight into the steps. It then reads the focused user's token, calls Clients.signIn with the same phone and password, and compares the token again. That is a good walk through the pages, but it leaves two things unproved, and both concern the account that comes out of it.

The first is the closing sign-in. When Clients.signIn runs, the focused user is still the person who has just registered. Suppose the token after registration is T1. The present lines store T1, sign in, and assert that the focused user's token equals T1. If the sign-in quietly does nothing, the focused user still carries T1 and the assertion passes. So the check only fails when the sign-in brings a different token, never when it brings none at all.

The second is that only one person ever registers. Nothing in the test can tell an account that belongs to the person from one that the app or the server hands to anybody. If a second registration in the same process picked up the first person's token, or showed the first person's name in the cabinet, this test would stay green, because it has no second person to compare with. Registration is exactly where that kind of carry-over hurts: somebody would be looking at another person's cabinet.

The steps themselves are right, so I don't want a copy of them with other strings. A copy of the whole walk would double the part that changes whenever a page changes. I turn the walk into a helper, register, that takes the person and returns the RootActivity once the signed-in cabinet shows. The pages, their waits and the assertNull on the code page remain inside that walk, so both cases go through them. The tab bar and shop checks remain with the original case, since they concern the root screen after one registration and gain nothing from a second run.

What varies between two walks is small: first name, last name, password, phone and e-mail. I hold these in a little nested Person class instead of passing five strings, because five strings in a row are easy to swap without the compiler noticing. The phone and the e-mail are drawn from Clients as the person is created, the same two calls the walk makes today. The constructor declares throws Exception so that it compiles whether or not those calls declare checked exceptions; the test methods already declare the same.

When the second person is created matters. The present comment speaks of a phone nobody holds, and Clients.newPhone probably finds one by asking which numbers are taken, or by simply generating one. If it asks, two persons created together before either registers could receive the same number. So the second person is created only after the first has an account, and the test asserts that the two phones and the two e-mails differ. If that ever fails, it says so directly instead of surfacing later as a puzzling stop at the phone page.

For the sign-in check I add signInAgain, which calls resetUser on UsersManager before Clients.signIn and then compares tokens. With the same example, the focused user no longer carries T1 when the sign-in starts. A sign-in that does nothing now leaves no T1 to find, so the test fails, either on the comparison or while reading the token, depending on what the manager returns after a reset. A working sign-in brings T1 back and passes. This rests on resetUser clearing only the app's side and not retiring the token on the server; the present remark that the server keeps one token per account suggests so, but it still has to be checked on the first run.

Reading the token goes into focusedToken, which keeps the present assertion that it is neither null nor empty and returns it. That guard now applies to every token the tests compare, the ones after signing in again included. Without it, two empty tokens would compare equal and look like a success.

The second case works like this. The first person registers and the test notes the token, say T1. The second person registers from a fresh start, and the test requires the cabinet's name not to contain the first person's first name and the new token, say T2, to differ from T1. Then the first signs in and must get T1, and the second signs in and must get T2. If the app kept the old user, the second token would read T1 and the assertNotEquals would fail; under the present lines there is no second token, so the same fault passes unseen. Signing both in at the end also shows that the later registration has not displaced the earlier account.

The wait at the end of the walk has to follow the person too. At present it looks for the literal Олег in the name view, which would never become true for a second person called Марина. It now looks for person.firstName. For the original case that is still Олег, so its condition is the same as before. The two first names share no containment either way, so the check that the second cabinet does not show the first name cannot fail by accident.

There is one risk I want to settle early. The second case calls AppStart.firstStart twice within one test method, once in each walk. The walk begins with resetUser, which suggests that state from earlier tests in the same process is expected and a repeated start is supported, but that is an inference from these lines. If a second start turns out not to work, the remedy belongs with the start helper and not in a weaker assertion here. I considered leaving the first screen open and signing out by hand, but that would need steps this test has never taken.

Nothing in the app changes, and the original test keeps its name and its checks, with the closing sign-in made stricter. The class comment now says that the repeated sign-in begins signed out and that two people each get an account of their own, since it describes the whole journey and would otherwise cover only half of it. The cost is two more full walks through the pages, which makes the class slower; I accept that, because separate accounts can only be shown by really registering twice.

@@ -1,6 +1,8 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,23 @@
 /**
  * Registration from the app's start: the signed-out Cabinet tab's "registration", a free phone, the account form of
  * a person, the office on the map page, the SMS code the server stand-in writes to messages.log; the person is signed in
- * and the new account signs in again with its phone and password.
+ * and the new account, signed out, signs in again with its phone and password. Two people who register one after
+ * the other each get an account of their own.
  */
 @RunWith(AppProcessRunner.class)
 public class CabinetRegistrationTest {
+
+    /** What a person gives to register; nobody holds the phone and the e-mail when the person is made. */
+    private static class Person {
+        final String firstName, lastName, password;
+        final String phone = Clients.newPhone(), email = Clients.newEmail();
+
+        Person(String firstName, String lastName, String password) throws Exception {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.password = password;
+        }
+    }
 
     private static EditText field(View page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
@@ -52,8 +67,8 @@
         return f != null && f.getView() != null ? f : null;
     }
 
-    @Test
-    public void aPersonRegistersWithAPhoneFromTheCabinetTab() throws Exception {
+    /** Walks the person from the app's start, signed out, to the signed-in cabinet. */
+    private static RootActivity register(Person person) throws Exception {
         UsersManager.getInstance().resetUser();
         RootActivity root = AppStart.firstStart("Новосибирск");
         View screen = root.getWindow().getDecorView();
@@ -65,8 +80,7 @@
         // a phone nobody holds
         AppStart.waitUntil(() -> page(root, AuthorizationMainPageFragment.class) != null, "the registration start");
         View main = page(root, AuthorizationMainPageFragment.class).getView();
-        String phone = Clients.newPhone(), email = Clients.newEmail();
-        type(main, R.id.id__authorization_through_cabinet_page_fragment__recycler_view, 0, phone);
+        type(main, R.id.id__authorization_through_cabinet_page_fragment__recycler_view, 0, person.phone);
         View mainButton = main.findViewById(R.id.id__bottom_button_with_progress_button);
         AppStart.waitUntil(mainButton::isEnabled, "the phone to be known free");
         AppStart.tap(mainButton);
@@ -78,10 +92,10 @@
         AuthorizationAccountRegistrationPageFragment account = page(root, AuthorizationAccountRegistrationPageFragment.class);
         View form = account.getView();
         int list = R.id.id__account_registration_page_fragment__recycler_view;
-        type(form, list, 0, "Олег");
-        type(form, list, 1, "Петров");
-        type(form, list, 2, email);
-        type(form, list, 3, "kolesa42");
+        type(form, list, 0, person.firstName);
+        type(form, list, 1, person.lastName);
+        type(form, list, 2, person.email);
+        type(form, list, 3, person.password);
         AppStart.tap(form.findViewById(R.id.id__bottom_button_with_progress_button));
 
         // the office on the map: the one the city suggests is the person's; "register"
@@ -99,20 +113,61 @@
         AppStart.waitUntil(code::isShown, "the code field");
         // the page holds its own header and text, not the account-type page's buttons
         assertNull(page(root, AuthorizationByPhoneEnterCodePageFragment.class).getView().findViewById(R.id.privatePerson));
-        CabinetSignInTest.typeCode(page(root, AuthorizationByPhoneEnterCodePageFragment.class).getView(), Clients.smsCode(phone));
+        CabinetSignInTest.typeCode(page(root, AuthorizationByPhoneEnterCodePageFragment.class).getView(), Clients.smsCode(person.phone));
         AppStart.waitUntil(() -> {
             TextView name = screen.findViewById(R.id.name);
-            return name != null && name.isShown() && name.getText().toString().contains("Олег");
+            return name != null && name.isShown() && name.getText().toString().contains(person.firstName);
         }, "the signed-in cabinet");
+        return root;
+    }
+
+    private static String focusedToken() {
+        String token = UsersManager.getInstance().getFocusedUser().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+        return token;
+    }
+
+    private static void signInAgain(Person person, String token) throws Exception {
+        // signed out first, so that the token can only come from this sign-in
+        UsersManager.getInstance().resetUser();
+        Clients.signIn(person.phone, person.password);
+        assertEquals(token, focusedToken());
+    }
+
+    @Test
+    public void aPersonRegistersWithAPhoneFromTheCabinetTab() throws Exception {
+        Person person = new Person("Олег", "Петров", "kolesa42");
+        RootActivity root = register(person);
+        View screen = root.getWindow().getDecorView();
         // the tab bar, hidden by the office map, shows again and its «Магазин» takes a tap
         assertTrue("the tab bar", AppStart.shown(root.findViewById(R.id.id__root_activity__navigation_bar)));
         AppStart.tab(root, 0);
         AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.id__shop_page_fragment__app_bar__oem_search__card__logo)), "the shop");
-        String token = UsersManager.getInstance().getFocusedUser().getUserToken();
-        assertTrue(token != null && !token.isEmpty());
 
         // the new account signs in again with its phone and password (the server keeps one token per account)
-        Clients.signIn(phone, "kolesa42");
-        assertEquals(token, UsersManager.getInstance().getFocusedUser().getUserToken());
+        signInAgain(person, focusedToken());
+    }
+
+    @Test
+    public void twoPeopleRegisteredInTurnKeepTheirOwnAccounts() throws Exception {
+        Person first = new Person("Олег", "Петров", "kolesa42");
+        register(first);
+        String firstToken = focusedToken();
+
+        // made only now: the first one's phone and e-mail are taken by this time
+        Person second = new Person("Марина", "Сидорова", "doroga77");
+        assertNotEquals(first.phone, second.phone);
+        assertNotEquals(first.email, second.email);
+        RootActivity root = register(second);
+
+        // nothing of the first person is left in the second one's cabinet
+        TextView name = root.getWindow().getDecorView().findViewById(R.id.name);
+        assertFalse("the first person's name", name.getText().toString().contains(first.firstName));
+        String secondToken = focusedToken();
+        assertNotEquals(firstToken, secondToken);
+
+        // each phone and password leads to its own account
+        signInAgain(first, firstToken);
+        signInAgain(second, secondToken);
     }
 }
